The course package grid only displays its cells. Each cell shows a title and a type icon, and its position is stored as the view tag, but tapping a cell does nothing, and the adapter gives the screen that owns it no way to react. The grid needs to tell its owner which course item was tapped and at which position, so the owner can open it. Until a listener is set, taps should keep passing through to whatever holds the grid. Taps that land while the list is being refreshed must not report a wrong or stale item.

Right now the adapter is purely presentational. `bindGridItem` writes the position into the item view's tag with `setTag(position)`, sets the title from `getTitle()`, and picks an icon from `getType()`. Nothing reads that tag and nothing listens for touches. That tag is the only hint that clicks were ever planned. The package list creates this adapter as `buyAdapter` and feeds it `currentPkg.getCourse()`. It has no hook for learning which course in the grid the user wants. That is the gap I want to close.

The owner needs a callback, so I will declare a small listener interface nested in the adapter. Its one method receives the `Lcs_MyCoursePkg.CoursePkgItem` and the adapter position. Passing the item itself spares the owner from keeping its own copy of the list and indexing into it. That matters because `updateItems` has odd aliasing rules: the first list is kept by reference and later lists are copied into it. An owner that indexes its own list could easily be looking at a different list from the one the grid shows. The position is passed as well, because an owner may want to highlight or scroll. The listener is registered through a public setter. That name, `setOnGridItemClickListener`, is one part of the change that callers must use by name, and I mention it in the constructor's doc comment.

I could attach a fresh anonymous `View.OnClickListener` to the item view in `onCreateViewHolder` or `createGridViewHolder`. Instead I let `GridViewHolder` implement `View.OnClickListener` and register itself in its constructor. That way a single listener object exists per holder, created once when the view is inflated rather than on every bind. Because the holder is a non-static inner class, it can reach the adapter's listener field and its lookup method directly, without passing anything through the constructor.

The holder must not trust a position captured at bind time. Bind runs with a fixed `position`, but `updateItems` calls `notifyDataSetChanged`, and between that call and the next layout pass a holder's bound position can be out of date. So `onClick` asks `getAdapterPosition()` at the moment of the tap. While a full data change is pending, that method returns `RecyclerView.NO_POSITION`, which is -1. I route the lookup through a new `getItem(int)` that returns null when `items` is null or the position is below 0 or at or beyond `items.size()`. The -1 case then simply yields no callback instead of an `IndexOutOfBoundsException` from `items.get(-1)`. The same helper covers a tap that arrives before any list has been supplied.

`getItem` is public. An owner receiving only a position, or wanting to look up a neighbour, gets the same bounds-checked access the click path uses. I deliberately do not touch `bindGridItem`'s own `items.get(position)`. Bind positions come from the RecyclerView itself and are always in range, so changing that line would add nothing.

The harder question is what happens when no listener is set. Calling `setOnClickListener` on a view forces it to be clickable. The grid lives inside a row of the outer package list, and that row is probably clickable itself. If every cell became clickable unconditionally, a tap on a cell would be consumed by the cell and no longer reach the row. That is a visible change for any screen that never sets a listener. To avoid it, bind sets the item view's clickable flag to `onGridItemClickListener != null`. With no listener, the cell is not clickable and touches fall through as before.

This has a side effect I have to account for. `setClickable(false)` overrides whatever the `lcs_grid_item` layout declares. Whether that layout marks its root clickable for press feedback still has to be checked. If it does, press feedback will only appear once a listener is set, which is arguably correct anyway.

Because the clickable flag is applied during bind, the setter has to rebind. If an owner sets the listener after cells are already on screen, those cells would otherwise stay non-clickable until scrolled away. So the setter calls `notifyDataSetChanged()`. The grid is small, a handful of course cells per package, so a full rebind is cheap. Setting null goes through the same path and turns the cells back to non-clickable, which the setter's comment states.

The `onClick` method also returns early when the listener is null. Normally a non-clickable view does not receive clicks from touch, but `performClick` can still be called programmatically, for example by accessibility services. The early return keeps that from dereferencing a null listener.

Here is an example. Say `updateItems` receives two items, the first with type "1" and title "A", the second with type "5" and title "B". Today both cells bind: the first gets `icon_live`, the second gets its icon cleared because "5" matches no branch. A tap on either does nothing beyond whatever the surrounding row does. With the new code and a listener set, a tap on the second cell calls `onGridItemClick` with the item whose type is "5" and position 1. Without a listener, the cells are non-clickable and the outer row still receives the tap.

A second example covers the timing hazard. Suppose `updateItems` is called with a new list and the user taps before the next layout. `getAdapterPosition()` yields -1, `getItem(-1)` returns null, and no callback fires. Under the present code this path does not exist. Under a naive version that read `items.get(getAdapterPosition())`, it would throw.

The line under uses that builds `buyAdapter` and calls `updateItems` compiles and behaves exactly as before: the constructor signature is unchanged and no existing method changes its result. Tests should cover four cases. A listener receives the correct item and position for a tapped cell. No callback fires when `getAdapterPosition()` is `NO_POSITION`. `getItem` returns null for -1, for `size()`, and before any list is set. A cell is clickable exactly when a listener is set, including after the listener is set post-bind and after it is cleared with null.

@@ -21,12 +21,22 @@
     private Context context;
     private List<Lcs_MyCoursePkg.CoursePkgItem> items;
     private Lcs_MyCoursePkg.CoursePkgItem currentItem;
+    private OnGridItemClickListener onGridItemClickListener;
     /**
      * Adapter for the course package grid. Each cell shows a title and an icon chosen by the item
-     * type.
+     * type. A tap on a cell is passed to the listener set with setOnGridItemClickListener, if any.
      */
     public GridAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on grid cells. While a listener is set the cells are clickable;
+     * passing null stops reporting taps and lets touches pass through to the grid's container.
+     */
+    public void setOnGridItemClickListener(OnGridItemClickListener listener) {
+        this.onGridItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,6 +74,16 @@
         return items != null && items.size() > 0 ? items.size() : 0;
     }
 
+    /**
+     * Returns the item at the given position, or null if there is no item there.
+     */
+    public Lcs_MyCoursePkg.CoursePkgItem getItem(int position) {
+        if(items == null || position < 0 || position >= items.size()){
+            return null;
+        }
+        return items.get(position);
+    }
+
     public  GridViewHolder createGridViewHolder(ViewGroup parent, int viewType){
         View view = LayoutInflater.from(context).inflate(R.layout.lcs_grid_item, parent, false);
 
@@ -71,6 +91,8 @@
     }
     public  void bindGridItem(GridViewHolder holder, int position){
         holder.itemView.setTag(position);
+        // Only take touches when someone listens, so the container keeps its own clicks otherwise.
+        holder.itemView.setClickable(onGridItemClickListener != null);
         currentItem = items.get(position);
         holder.grid_title.setText(currentItem.getTitle());
         // Type picks the icon: 1 live, 2 or 3 book, 4 video, 6 or 7 study. Any other value clears
@@ -90,7 +112,7 @@
         }
     }
 
-    class GridViewHolder extends RecyclerView.ViewHolder {
+    class GridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView grid_title;
         private ImageView icon_image;
 
@@ -98,7 +120,32 @@
             super(view);
             grid_title = (TextView)view.findViewById(R.id.grid_title);
             icon_image = (ImageView)view.findViewById(R.id.icon_image);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(onGridItemClickListener == null){
+                return;
+            }
+            // Read the position now: the bound one may be stale after updateItems.
+            int position = getAdapterPosition();
+            Lcs_MyCoursePkg.CoursePkgItem item = getItem(position);
+            if(item != null){
+                onGridItemClickListener.onGridItemClick(item, position);
+            }
         }
     }
 
+    /**
+     * Receives taps on grid cells.
+     */
+    public interface OnGridItemClickListener {
+        /**
+         * @param item     the course package item of the tapped cell
+         * @param position the adapter position of that cell
+         */
+        void onGridItemClick(Lcs_MyCoursePkg.CoursePkgItem item, int position);
+    }
+
 }
